The body that shows a single text label always reads its label key from the map entry called "name". A map that keeps its key under another entry, such as "title", ends up looking up an empty key. Let the creating code choose which entry supplies the label, with "name" staying the default for existing callers.

The label body fetches `this.values.get("name")`, keeps the value only if it is a String, and passes it to `LabelCatalog.lookupKey`, with an empty string as the fallback. The entry name is fixed at that call, and neither constructor offers a way to change it. The holder is therefore tied to one map layout, although the map itself is an untyped `Map` that the creating code supplies. Anyone whose map uses a different entry has to copy it into a new one just to rename a key.

I store the entry name in a final field and add a constructor that takes the map and that name. Since the name matters only to the label body, this constructor selects index 1 itself, much as the two-argument constructor already fixes index 2. Adding a String to the three-argument constructor would force a meaningless argument on the other bodies and break callers: the dropdown code passes a map, 1 and a byte, and the onboarding code passes a map, 0 and a byte. Both existing constructors set the field to "name", so those calls compile and read the same entry as today. Trying a list of likely entries inside the body would be guesswork and could change what present maps show.

Take a map with "title" set to "greeting" and no "name". At present the lookup receives "", and no constructor can alter that. With the new constructor and "title", it receives "greeting". A map with "name" set to "greeting", built through the three-argument constructor with index 1, passes "greeting" before and after.

A chosen entry that is missing or holds a non-String still becomes an empty string, so the comment about the fallback has to speak of the chosen entry instead of "name". There is still exactly one `lookupKey` call on the composer, whichever entry is used. A test should pin down the default entry, a custom entry that wins even when "name" is also present, and the empty fallback for a custom entry holding an Integer.

@@ -24,17 +24,29 @@
 
     public final Map values;
 
+    /** Entry of values that holds the label key; only case 1 reads it. */
+    public final String labelEntry;
+
     /**
      * Ignores i10 and always selects case 2; only the three-argument constructor uses the index it
      * is given.
      */
     public DefaultHolder(Map map, int i10) {
         this.caseIndex = 2;
+        this.labelEntry = "name";
+        this.values = map;
+    }
+
+    /** Selects case 1 and takes the label key from labelEntry instead of "name". */
+    public DefaultHolder(Map map, String labelEntry) {
+        this.caseIndex = 1;
+        this.labelEntry = labelEntry;
         this.values = map;
     }
 
     public DefaultHolder(Map map, int i10, byte b) {
         this.caseIndex = i10;
+        this.labelEntry = "name";
         this.values = map;
     }
 
@@ -59,9 +71,9 @@
                 int changed3 = (Integer) changed;
                 if (composer2.U(changed3 & 1, (changed3 & 3) != 2)) {
                     LinkedHashMap lm = LabelCatalog.labelKeys;
-                    Object obj = this.values.get("name");
-                    // A missing or non-String "name" falls back to an empty string, so lookupKey
-                    // never receives null.
+                    Object obj = this.values.get(this.labelEntry);
+                    // A missing or non-String label entry falls back to an empty string, so
+                    // lookupKey never receives null.
                     String str = (obj instanceof String) ? (String) obj : null;
                     MaterialText.text(LabelCatalog.lookupKey(str == null ? "" : str, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
